Assets fetched through the lighter assets handler are always decoded as UTF-8, whatever the server says about the body's encoding. A page or script served with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" comes back garbled, with non-ASCII characters turned into replacement characters. The handler should honour the charset that the response's Content-Type header names, when the runtime supports it. Responses that name no charset, name an unsupported one, or whose headers cannot be read should still be decoded as UTF-8, exactly as today.

Today getAsset issues a blocking GET, checks that the status is 200, copies the body stream into a ByteArrayOutputStream in 2048-byte chunks and then calls bos.toString("UTF-8"). The encoding is a literal. Nothing between the status check and the decode looks at the response headers, so the server's own statement about how the bytes are encoded is thrown away.

For most of what this handler loads that works, because modern assets are overwhelmingly UTF-8. But the handler is the generic asset source the lighter runtime is initialised with, and it has no way to receive anything else. A legacy page served as GBK or Latin-1 is decoded byte by byte as if it were UTF-8: every multi-byte GBK character becomes one or more replacement characters, and Latin-1 bytes above 0x7F do the same. The caller gets a non-null string, so there is no signal that anything went wrong.

The natural source of truth is the Content-Type header on the response. The anetwork Connection interface that the code already holds exposes the response headers through getConnHeadFields, which returns a map from header name to a list of values and, like the other Connection calls, may throw RemoteException. I read that map once the status check has passed and the stream is in hand, and pick the charset before decoding.

I keep the work in two small private helpers. resolveCharset walks the header map, matches the key against "Content-Type" case-insensitively (header name case is not guaranteed, and the map may well carry a null key for the status line, so I skip null keys and null value lists), and tries each value in turn. parseCharset splits a single Content-Type value on ';', skips the media type itself, and looks for a parameter whose name is "charset" ignoring case. It trims the value, strips one pair of surrounding double quotes if present, and returns it only when Charset.isSupported says the runtime knows it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat that as no usable charset.

Anything that does not yield a supported name falls back to a new DEFAULT_CHARSET constant holding "UTF-8", which is the literal the code uses now. That covers a missing header, a header with no charset parameter, an empty or quoted-empty charset, an unknown name and an illegal one. An unknown name gets a warning through BHALogUtils.logw so the mismatch is visible in logs without failing the load.

I considered letting the RemoteException from getConnHeadFields propagate into the existing catch block, which would return null. That would turn a response that today decodes fine into a failure just because the header lookup broke, which is a regression for exactly the common UTF-8 case. So resolveCharset catches it, logs a warning, and returns the default. The body read and its error handling stay where they are; only the argument to bos.toString changes from the literal to the resolved name.

I also thought about sniffing the body for a byte order mark or a meta charset tag. That is more invasive, guesses rather than reads what the server declares, and would change results for UTF-8 bodies that happen to contain such markers. The header is the explicit contract, so that is all I honour.

Because parseCharset only returns names that Charset.isSupported accepts, the UnsupportedEncodingException branch stays effectively unreachable in practice, just as it is now with the "UTF-8" literal; I leave that catch and its message untouched. The null-stream path, the status check, the header copying onto the request and the finally block that closes the stream do not change. I also update the file's opening comment, which currently says the body is returned as a UTF-8 string, so it describes the header-driven choice with UTF-8 as the fallback.

Two imports are needed: java.nio.charset.Charset for the support check and java.util.List for the header value type. Map is already imported. No caller-facing signature moves: getAsset and setContext keep their shape, and the initializer that registers the class by reference is unaffected.

Concretely, a 200 response with Content-Type "text/html; charset=GBK" whose body is the two GBK bytes for a single Chinese character currently returns a string of replacement characters, because those bytes are not valid UTF-8; with the new lines it decodes with GBK, assuming the runtime supports it as Android normally does, and returns the single character. A response with "application/javascript" and no charset parameter, or with "text/plain; charset=bogus", returns the same UTF-8 decoding it returns today, the second one with a logged warning. "text/plain; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 because the parameter name match ignores case and the quotes are stripped.

Tests should pin down: a charset named in Content-Type is used; header name and parameter name matching is case-insensitive; quoted values are accepted; a missing header, missing parameter, empty value, unsupported name and illegal name all fall back to UTF-8; a RemoteException from getConnHeadFields still yields a UTF-8 decoded body rather than null; and when the header has several values, the first one carrying a supported charset wins.

@@ -1,8 +1,10 @@
 /*
  * Fetches a text asset by URL with a blocking GET over the anetwork DegradableNetwork and returns
- * the body as a UTF-8 string, or null on any failure. setContext must run first to create the
- * network. getAsset then checks for the network, builds the request with the caller's headers,
- * rejects any status other than 200 and reads the body stream in chunks.
+ * the body as a string, or null on any failure. The body is decoded with the charset named in the
+ * response's Content-Type header when the runtime supports it, and as UTF-8 otherwise.
+ * setContext must run first to create the network. getAsset then checks for the network, builds
+ * the request with the caller's headers, rejects any status other than 200 and reads the body
+ * stream in chunks.
  */
 package com.aliyun.iot.aep.sdk.lighter4ilop.handler;
 
@@ -24,10 +26,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 public class BHAAssetsHandler implements IBHAAssetsHandler {
     private static final String TAG = "BHAAssetsHandler";
+
+    /**
+     * Charset used to decode the body when the response does not name a supported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Null until setContext is called; getAsset returns null while it is null.
@@ -74,16 +83,17 @@
 
             in = conn.getInputStream();
             if (in != null) {
+                String charset = resolveCharset(conn);
                 // The output buffer is presized from the stream's reported length and grows as
                 // needed. Each read appends a chunk of up to 2048 bytes, and reading stops when
-                // read returns -1.
+                // read returns -1. The bytes are then decoded with the resolved charset.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(in.length());
                 byte[] buffer = new byte[2 * 1024];
                 int len = 0;
                 while ((len = in.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                return bos.toString("UTF-8");
+                return bos.toString(charset);
             }
         } catch (RemoteException e) {
             BHALogUtils.loge(TAG, "Fail with RemoteException " + e);
@@ -108,4 +118,67 @@
         // null.
         return result;
     }
+
+    /**
+     * Picks the charset named by the response's Content-Type header, or DEFAULT_CHARSET when the
+     * headers cannot be read, the header is missing, or it names no supported charset.
+     */
+    private String resolveCharset(Connection conn) {
+        Map<String, List<String>> fields = null;
+        try {
+            fields = conn.getConnHeadFields();
+        } catch (RemoteException e) {
+            BHALogUtils.logw(TAG, "Fail to read response headers " + e);
+        }
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key == null || values == null || !"Content-Type".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                for (String value : values) {
+                    String charset = parseCharset(value);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value if the runtime supports it, or null.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; fall through to the warning below.
+            }
+            BHALogUtils.logw(TAG, "Unsupported charset " + value + ", using " + DEFAULT_CHARSET);
+            return null;
+        }
+        return null;
+    }
 }
